The screenshot runner for the game can hang forever in two spots. While it waits for loading, it loops until the loading flag clears and touches are enabled, and if that never happens, nothing stops it. While it takes a screen, it keeps copying the back buffer until two copies in a row match. Pausing only slows the loop, so any ongoing animation can keep that from ever happening.

Each wait should end: a game that never loads should fail the run with a clear message, and a screen whose frame never settles should still be written, with a note saying so.

The game should also never be left paused, and the PNG stream should be closed even if something goes wrong midway.

The runner builds the activity and then spins in `while (activity.loading || !GameLoop.getInstance().touchEnabled)` with `waitMs(100)` inside. That loop has no exit except the condition itself. If loading throws on the game thread, stalls on a resource, or the loop never turns touches back on, the JUnit method runs forever. It prints nothing after the last Toast, so whoever started it cannot tell whether the game is slow or stuck.

The second hang is in `screen`. It pauses the loop, takes a copy of `GameLoop.backBuffer`, then sleeps 30 ms and copies again until `last.sameAs(copy)`. The comments describe `pause()` as slowing the loop, not stopping it. So the buffer can still change between copies. A scrolling background, a blinking cursor or a particle effect would give every pair of copies a different pixel, and the `while` never ends.

In that case `GameLoop.getInstance().resume()` is never reached either. The game thread stays paused for good, and it would also stay paused if `copy` or `Thread.sleep` threw.

For loading, I want a deadline rather than a retry count, because each pass of the loop lasts at least 100 ms plus however long idling the main looper takes. A wall-clock limit is what a person waiting at the terminal thinks in. I set the deadline once before the loop and check it at the top of each pass. When it passes, an `AssertionError` carrying both `activity.loading` and `touchEnabled` is the right outcome. Nothing useful can be screened from a game that never finished loading, and failing the test is how a JUnit-driven tool says so. A minute is generous for a game loading in Robolectric and short enough not to feel like a hang. Since it is a plain constant, it is easy to raise if a device profile needs longer.

For the screen I choose the opposite: write the frame anyway. A frame that never settles is not an error in the game. It is just a moving picture, and the person watching still wants to see it. So I bound the number of copies, break out as soon as two in a row agree, and record whether that happened. If not, the latest copy is written and one line is printed saying no two copies agreed, so the viewer knows that PNG may be mid-animation. I count copies rather than time here because each step is one fixed 30 ms sleep plus one copy. Fifty copies means 49 comparisons and about one and a half seconds of sleeping, which is plenty for a frame that is merely being redrawn.

The pause and copy move into a `try` with `resume()` in the `finally`, so every way out of the copying resumes the loop. The resume still comes before the PNG is written, as the existing comment promises, so that comment stays true. The `FileOutputStream` gets its own `try`/`finally` around `compress`, so a failed write does not leak the handle for the rest of the run.

I considered letting the copy loop throw as well, to keep one style for both waits. But that would turn every animated title screen into a failed run with no picture, which defeats the point of the tool. I also considered stopping the game thread harder during the copy. That depends on how `GameLoop` pauses, which this runner does not own, and the runner should cope with the loop as it is.

Some examples. With a game that loads normally, the loading condition turns false within the first passes, the deadline is never reached, and behaviour is unchanged. With a game whose `touchEnabled` never returns to true, the loop today spins without end. After the fix, it throws after 60000 ms with a message like "Game still loading after 60000 ms (loading=false, touchEnabled=false)".

In `screen`, a static menu gives identical first and second copies. The old code compares once and writes, and the new code breaks at the first comparison with `stable` set, so it takes the same two copies and prints only the usual "Screen n" line. With a background that shifts every frame, the old code never returns. The new code takes 50 copies, resumes the loop, prints the notice, and writes the fiftieth copy.

The header comment describes the run as waiting for loading, and the class Javadoc does not mention loading at all. They should now say that it gives up after a minute, and that an unsettled frame is written anyway with a notice. The Javadoc on `screen` needs the same note. Nothing outside this class calls it, so the added constants are private. A check on the new behaviour would use a game stub whose loading flag never clears, and pin down that the run ends with the error rather than timing out externally. It would also use a back buffer that changes on every copy, and pin down that the PNG file still appears and the loop is resumed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Plays the real game for a person watching from outside. A fake accelerometer and a playable
- * music source are set up, and the activity is built and left to finish loading. Each tap from the
- * taps property is then sent to the game view, and a PNG of the back buffer is written after it.
- * waitMs keeps the main looper turning and prints Toasts while the game thread runs, and screen
- * pauses the loop to get a stable copy. Output goes to target/screens, which is created before the
- * first write.
+ * music source are set up, and the activity is built and given up to a minute to finish loading;
+ * if it has not by then, the run fails instead of hanging. Each tap from the taps property is then
+ * sent to the game view, and a PNG of the back buffer is written after it. waitMs keeps the main
+ * looper turning and prints Toasts while the game thread runs, and screen pauses the loop to get a
+ * stable copy, writing the latest copy with a notice when the frame never settles. Output goes to
+ * target/screens, which is created before the first write.
  */
 package com.zalvetro.abc.tsj2012_mm;
 
@@ -41,7 +42,8 @@
  * Starts the game in its host, as the README says: not part of the suite. Taps (-Dtaps="x,y x,y",
  * in 800x480 coordinates) go through the GLView as a finger's press and release; after each one
  * the screen is written to target/screens/<n>.png, and screen 0 before any. -Dtilt sends one
- * accelerometer reading first.
+ * accelerometer reading first. A game that does not finish loading fails the run rather than
+ * leaving it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -51,6 +53,17 @@
 	 * How many Toasts waitMs has already counted and printed.
 	 */
 	private int toasts;
+
+	/**
+	 * How long the game may take to finish loading before the run gives up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * How many copies screen takes at most before it writes the latest one even though no two in a
+	 * row agreed.
+	 */
+	private static final int MAX_COPIES = 50;
 
 	@Test
 	public void run() throws Exception {
@@ -71,7 +84,12 @@
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		// Loading counts as done only when the activity's flag is off and the loop accepts touches
 		// again.
+		long loadEnd = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (activity.loading || !GameLoop.getInstance().touchEnabled) {
+			if (System.currentTimeMillis() >= loadEnd) {
+				throw new AssertionError("Game still loading after " + LOAD_TIMEOUT_MS + " ms (loading="
+						+ activity.loading + ", touchEnabled=" + GameLoop.getInstance().touchEnabled + ")");
+			}
 			waitMs(100);
 		}
 		waitMs(1000);
@@ -122,22 +140,38 @@
 
 	/**
 	 * The loop is slowed while the frame is copied, and a copy counts once two in a row agree, so
-	 * no half-drawn frame is written.
+	 * no half-drawn frame is written. A frame that keeps changing, such as an animation the slowed
+	 * loop still draws, is written as its latest copy after MAX_COPIES, with a notice.
 	 */
 	private void screen(int n) throws Exception {
+		Bitmap copy;
+		boolean stable = false;
 		GameLoop.getInstance().pause();
-		Bitmap last = null;
-		Bitmap copy = GameLoop.backBuffer.copy(Bitmap.Config.ARGB_8888, false);
-		while (last == null || !last.sameAs(copy)) {
-			last = copy;
-			Thread.sleep(30);
+		try {
 			copy = GameLoop.backBuffer.copy(Bitmap.Config.ARGB_8888, false);
+			for (int copies = 1; copies < MAX_COPIES; copies++) {
+				Bitmap last = copy;
+				Thread.sleep(30);
+				copy = GameLoop.backBuffer.copy(Bitmap.Config.ARGB_8888, false);
+				if (last.sameAs(copy)) {
+					stable = true;
+					break;
+				}
+			}
+		} finally {
+			// The loop is resumed before the slow PNG write, so the game is slowed only while copying.
+			GameLoop.getInstance().resume();
 		}
-		// The loop is resumed before the slow PNG write, so the game is slowed only while copying.
-		GameLoop.getInstance().resume();
+		if (!stable) {
+			System.out.println("Screen " + n + ": no two copies in a row agreed after " + MAX_COPIES
+					+ " copies, writing the latest");
+		}
 		FileOutputStream out = new FileOutputStream("target/screens/" + n + ".png");
-		copy.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("Screen " + n + ": target/screens/" + n + ".png");
 	}
 }
